The test for following categories only covers a selection that ends with one category, Fashion. Nothing checks that two categories can be followed together, or that a category dropped and then picked again is followed properly. A screen that keeps only one choice, or loses a choice for good once it has been deselected, would still pass. The chip listing check also misses a category that is shown twice. Please cover these cases, with the same checks on the home screen, subscribed shops and backend categories, and keep everything that is checked today.

The present test is one long scenario. It opens the category screen, compares the chip names, taps Fashion once and Sports twice, presses done, and checks the home tab, the subscribed shops and the body the backend recorded. Since the second tap on Sports deselects it, the selection at the moment of pressing done is always exactly one category. Everything the test says about following is therefore said about a list of length one.

That leaves two plausible faults unguarded. If the screen kept only a single choice, the tap sequence Fashion, Sports, Sports could still end in a state that satisfies the test, depending on how the fault behaves. If a deselected category could never be selected again, the test would not notice either, because no chip is ever tapped a third time. Both are ordinary things for a user to do on a screen of toggles, so they belong next to the existing case.

There is a smaller hole in the listing check. The chips go into a map through associateBy, and the comment there already admits that two chips with the same name collapse into one entry. With six chips of which two read Sports, byName.keys still gives the five expected names and the comparison passes. Comparing chips.childCount with byName.size closes this: six against five fails, five against five passes. I keep the comparison of names as it is, because it pins the order, and the count only adds to it.

For the new cases I do not want to copy the walk from the welcome screen twice more. The only thing that varies is which chips are tapped and what is expected afterwards, so the walk becomes a private helper, finishAfterTapping, which takes the chip names in tapping order and returns the sorted shop names together with the recorded categories as text. The listing check and the home screen checks stay inside it, so every case runs them. Splitting the listing check into a test of its own would also work, but it would need further helpers for opening the screen and finding the chips, with little gained.

Returning both results from the helper also keeps the order of events as it is now: the next screen is read first, and only then are the Realm and the backend consulted. That order probably matters, since nextScreen may be what lets pending work finish, and I would rather not have each test repeat it. It also means the Realm is still fetched once per test, so teardown has no additional instance to deal with. The tests do rely on setUp giving each of them a clean app and backend; the name startBackendAndFreshApp suggests it does, but that is worth checking now that the class has more than one test.

The existing scenario keeps its name, its taps and its expectations. Tapping Fashion, Sports, Sports must still give exactly the two Fashion shops and the text [1]. The two shop names move into a property because three tests now need them, and the property keeps them in sorted order since the helper sorts what it reads.

The case with two categories needs more care, because these lines fix the id of Fashion, which is 1, but say nothing about the id of Sports or the shops behind it. I do not want to guess either. For the shops, I require that all of Fashion's are present and allow others. For the categories, I pull the numbers out of the recorded text and require two of them, of which exactly one is 1. If the text were [1, 5], the numbers would be 1 and 5 and the case passes; if only the last choice were sent, [5] gives one number and fails, and [1, 1] fails because 1 occurs twice. Order and spacing do not matter to this check, which is right, since nothing here promises either.

The case of picking a category again taps Fashion three times. Selected, deselected, selected leaves it followed, so the outcome can be stated exactly: the same two shops and the same text [1]. If the third tap were ignored, I would expect an empty list or no request at all, and if every selecting tap appended an id, the text would hold 1 twice. Either way the comparison fails, so this one case covers both a lost choice and a doubled one.

The header comment describes the file as a single walk through the screen, so it should also say how the cases differ. I deliberately leave out pressing done with nothing selected: nothing in these lines tells me whether the screen allows that or what it should send, and a test for it would invent a rule instead of pinning one.

@@ -3,6 +3,8 @@
  * following categories does: which chips are listed, which screen opens on done, which shops the
  * local Realm marks as subscribed, and which category list the fake backend received. Setup and
  * teardown use the shared helpers that start the backend with a fresh app and stop both.
+ * The cases differ only in the chips that are tapped: one dropped again, two kept together, and
+ * one tapped three times.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -27,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,14 @@
     @After
     fun tearDown() = stopBackendAndApp()
 
-    @Test
-    fun followingShopCategoriesSubscribesTheirShopsTellsTheBackendAndOpensHome() {
+    // In sorted order; the names come from the test backend's shop data.
+    private val fashionShops = listOf("Nordic Threads", "Urban Denim")
+
+    /**
+     * Taps the named chips in the given order, presses done and checks that home opens. Returns the
+     * sorted names of the subscribed shops and the categories the backend recorded, as text.
+     */
+    private fun finishAfterTapping(vararg names: String): Pair<List<String>, String> {
         val welcome = open<RegistrationActivity>(startTheApp())
         welcome.findViewById<View>(R.id.tv_registration_skip).performClick()
         val follow = open<FollowCategoriesActivity>(shadowOf(welcome).nextStartedActivity)
@@ -55,10 +64,9 @@
         val byName = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.associateBy { it.text.toString() }
         assertEquals(listOf("Beauty", "Electronics", "Fashion", "Food & Drinks", "Sports"), byName.keys.toList())
 
-        byName.getValue("Fashion").performClick()
-        byName.getValue("Sports").performClick()
-        // A second tap on Sports deselects it, so only Fashion stays followed.
-        byName.getValue("Sports").performClick()
+        // A map smaller than the group would mean that two chips share a name.
+        assertEquals(chips.childCount, byName.size)
+        names.forEach { byName.getValue(it).performClick() }
         follow.findViewById<View>(R.id.done_button).performClick()
         val main = follow.nextScreen()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -66,12 +74,37 @@
         assertEquals(R.id.tab_home, main.getIntExtra("SELECT_STARTING_TAB", -1))
 
         val realm = QuanolioRealm.getRealm()
-        // The names are sorted, so the order in which subscriptions are stored does not matter;
-        // the expected names come from the test backend's shop data.
-        assertEquals(listOf("Nordic Threads", "Urban Denim"), SubscriptionManager.getSubscribedShops(realm).map { it.name }.sorted())
+        // The names are sorted, so the order in which subscriptions are stored does not matter.
+        val shops = SubscriptionManager.getSubscribedShops(realm).map { it.name }.sorted()
         val guest = realm.where(Guest::class.java).findFirst()!!.id
+        return shops to BackendServer.recorded("guests/$guest/categories").toString()
+    }
+
+    @Test
+    fun followingShopCategoriesSubscribesTheirShopsTellsTheBackendAndOpensHome() {
+        // A second tap on Sports deselects it, so only Fashion stays followed.
+        val (shops, categories) = finishAfterTapping("Fashion", "Sports", "Sports")
+        assertEquals(fashionShops, shops)
         // The backend recorded a single body, the list [1]; the deselected Sports adds nothing to
         // it.
-        assertEquals("[1]", BackendServer.recorded("guests/$guest/categories").toString())
+        assertEquals("[1]", categories)
+    }
+
+    @Test
+    fun followingTwoCategoriesTellsTheBackendAboutBoth() {
+        val (shops, categories) = finishAfterTapping("Fashion", "Sports")
+        // Sports may bring shops of its own; those of Fashion must all be there as well.
+        assertTrue(shops.containsAll(fashionShops))
+        // Only the ids matter, not their order or spacing: Fashion's 1 and one other.
+        val ids = Regex("\\d+").findAll(categories).map { it.value }.toList()
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == "1" })
+    }
+
+    @Test
+    fun followingACategoryAgainAfterDroppingItCountsItOnce() {
+        val (shops, categories) = finishAfterTapping("Fashion", "Fashion", "Fashion")
+        assertEquals(fashionShops, shops)
+        assertEquals("[1]", categories)
     }
 }
